Receiving through the relay stops at the first package that cannot be downloaded or opened. Every package after it stays on the relay, and a retry stops at the same place, so one damaged package blocks the rest for good. Same Wi-Fi receiving already carries on past a bad package. Relay receiving should do the same: go through the whole inbox, mark the failed packages, keep the ones that open, and then report the first error. A download that fails partway should not leave its partial file behind. Same Wi-Fi receiving must behave as it does now.

The two wireless paths in receiveWireless treat a bad package differently. The relay path maps over the inbox with a plain mapIndexed, and any exception from relay.download or CablePackage.open leaves the loop at once. The path in openLocal uses mapIndexedNotNull, remembers the first exception in firstFailure, calls tracker.fail for that index, and moves on to the next file. Only after the loop does it throw what it remembered.

An inbox of three packages, A, B and C, where B is damaged, shows the effect. Today A is downloaded, opened, stored under its opened key and finished. B is downloaded, CablePackage.open throws, the catch block deletes the download and rethrows, and C is never requested. A second call finds A through its opened key, downloads B again, fails again, and still never reaches C. If B is permanently damaged, no number of retries delivers C.

With the new loop the same inbox gives a different result. A opens as before. B fails, its exception is kept and its index goes to tracker.fail. C is then downloaded, opened, stored and finished, and after that the exception from B is thrown. On the next call A and C both come back through their opened keys and only B is downloaded again. The caller still sees the same exception for the same cause, but by then everything that could be received is on the device.

There is a second, smaller fault in the relay loop. The comment above the try says that a failed download or open removes the partial download before rethrowing. The code does this only for the open, because relay.download runs before the try begins. If the connection drops halfway through B, the unfinished file stays in the downloading folder. Once the loop goes on after failures, a single run could leave several such files, so this has to be settled in the same piece of work.

I could copy the failure handling from openLocal into the relay branch. That is the smallest step, but it would leave two copies of a fairly delicate loop: the check of the stored path, the rethrow of CancellationException, the remembered first failure, and the order of finish and fail. The two loops already differ in how they treat a failure, which is exactly the problem here. I prefer one private helper, openEach, that owns the loop, with both paths supplying only what differs between them.

Three things differ. The first is the opened key: the relay uses the room id and the file id, while the local path uses the inbox folder name and the file name. The second is how an entry becomes a verified file: the relay downloads and then opens, while the local path only opens. The third is what follows a success: the local path calls onVerified and deletes the inbox file, and the relay path does nothing more. So openEach takes a key function, an optional onOpened step and the opening function. It is generic over the entry type because relay entries and local TransferFile values are not the same type.

The stored key strings must keep their exact form. A device may already hold opened entries from earlier receives, and a changed key would make it download or open those packages again. The relay key stays "opened-$roomId-" followed by the file id, and the local key stays "opened-lan-" with the folder name and the file name. The test for reuse is also the same one both loops apply today: the stored path must sit two levels below the received directory, and the file must still exist.

For the local path the order of steps matters, because onVerified runs before the inbox file is deleted and tracker.finish comes last. It also matters that onVerified runs outside the try. If the callback throws, the receive stops immediately and the failure is not recorded as a bad package. openEach keeps both properties by calling onOpened and then tracker.finish after the catch clauses. Same Wi-Fi receiving therefore behaves as it does today.

Cancellation needs its own clause. CancellationException is an Exception, so without a separate catch the loop would record a cancelled receive as a failed package and start the next download. The local loop already rethrows it first, and the shared loop does the same, so leaving a relay receive still ends it straight away. An Error is not caught by the loop at all and also ends the run, as it does now.

For the downloaded file I replace the catch of Throwable and the separate delete after it with one finally block around both the download and the open. The file is then removed after success, after a failed open, after a failed download and after cancellation. The opened key is still written only after the open succeeds and the download is gone, because openEach stores it once the opening function has returned. The one thing to check is whether relay.download can continue from a partial file. The present comment says such files are removed, so probably nothing relies on them.

Continuing after a failed download has a cost. If the relay is unreachable, each remaining package is tried once and fails, so the error appears later than it does today. I considered stopping on download errors and continuing only on open errors. But a single package that the relay can no longer deliver would then block the ones behind it, which is the fault I want to remove. The local path does not separate kinds of failure either, so I accept the longer wait.

Files that open during a run that ends in an exception are not returned, since the exception replaces the list. On the local path onLocalVerified has already handed them over. I do not call that callback for relay files, because its name limits it to local ones, and the transfer screen state that calls receiveWireless might then add the same file twice. Relay files still reach tracker.finish together with the TransferFile, so progress probably shows them, and the next call reuses them without a download. I state this contract in a comment on receiveWireless.

The signature of receiveWireless does not change, so its caller compiles as before. When every package opens, the list holds the same files in inbox order, because mapIndexedNotNull drops only the failed entries and any failed entry leads to a throw. An empty inbox still returns an empty list. The comment at the top of the file gains a sentence on receiving, since carrying on past a bad package is now a rule for both wireless paths.

A test should put three packages in a relay inbox with the middle one damaged. It should check that the call throws the error of the middle package, that the third file exists in the received directory, and that a second call downloads only the middle one. A second case should break a download partway and check that the downloading folder holds no file for it. A third should cancel during the first download and check that the second is never requested. How such a test can stand in for the relay still has to be checked. For the local path, a case with a bad package between two good ones should pin down that both good files reach onLocalVerified and leave the inbox.

@@ -6,6 +6,7 @@
  * work directory's "pairing" folder, and send and receive compare codes against it. This stops a
  * device from sending to its own code and lets it open only codes it created. The outgoing map
  * keeps sealed packages between send attempts, and a mutex serialises local-network receives.
+ * Both wireless receive paths go through the whole inbox even when a package in it fails.
  */
 package studio.quarilix
 
@@ -342,6 +343,12 @@
         }
     }
 
+    /**
+     * Returns the received files when every package opens. Otherwise the whole inbox is still
+     * processed, and the first failure is thrown at the end. A relay file that opened is
+     * remembered, so the next call does not download it again. onLocalVerified is called only for
+     * files received over the local network.
+     */
     suspend fun receiveWireless(code: String,
         reportProgress: (TransferProgress) -> Unit = {},
         onLocalVerified: suspend (TransferFile) -> Unit = {},
@@ -371,40 +378,27 @@
                 completedLabel = "Files ready",
                 reportProgress = reportProgress,
             )
-            inbox.mapIndexed { index, file ->
-                val openedKey = "opened-$roomId-${file.id}"
-                val existing = load(openedKey)?.toPath()
-                if (existing != null && existing.parent?.parent == workDirectory.resolve("received") &&
-                    fileSystem.exists(existing)
-                ) return@mapIndexed TransferFile(
-                    existing.name,
-                    existing.toString(),
-                ).also { tracker.finish(index, it) }
+            openEach(inbox, tracker, openedKey = { "opened-$roomId-${it.id}" }) { index, file ->
                 progress("Downloading package ${index + 1} of ${inbox.size}")
                 val path = workDirectory.resolve("downloading").resolve("${file.id}.quarilix")
                 fileSystem.createDirectories(checkNotNull(path.parent))
-                relay.download(roomId, access, file, path) { transferred ->
-                    tracker.update(index, "Downloading", transferred)
-                }
-                progress("Checking package ${index + 1} of ${inbox.size}")
-                tracker.update(index, "Verifying", file.size)
-                // A failed download or open removes the partial download before rethrowing. The
-                // opened key is stored only after success.
-                val verified = try {
+                // The downloaded package is removed in every case, including a download that stops
+                // partway.
+                try {
+                    relay.download(roomId, access, file, path) { transferred ->
+                        tracker.update(index, "Downloading", transferred)
+                    }
+                    progress("Checking package ${index + 1} of ${inbox.size}")
+                    tracker.update(index, "Verifying", file.size)
                     CablePackage.open(
                         TransferFile(path.name, path.toString()), workDirectory.resolve("received").toString(),
                         pair.secret,
                     ) { completed, extracting ->
                         tracker.update(index, "Verifying", file.size + completed, extracting)
                     }
-                } catch (error: Throwable) {
+                } finally {
                     fileSystem.delete(path)
-                    throw error
                 }
-                fileSystem.delete(path)
-                store(openedKey, verified.path)
-                tracker.finish(index, verified)
-                verified
             }
         } else {
             // Only the local branch takes the mutex; relay receives run unguarded.
@@ -412,6 +406,43 @@
                 openLocal(pair, reportProgress, progress, onLocalVerified)
             }
         }
+    }
+
+    /**
+     * Turns each inbox entry into a verified file, in inbox order. An entry whose stored opened
+     * key still points to a received file is not opened again. The key is stored only after
+     * openEntry succeeds. An exception from onOpened ends the run at once.
+     */
+    private suspend fun <T> openEach(
+        inbox: List<T>,
+        tracker: TransferProgressTracker,
+        openedKey: (T) -> String,
+        onOpened: suspend (T, TransferFile) -> Unit = { _, _ -> },
+        openEntry: suspend (Int, T) -> TransferFile,
+    ): List<TransferFile> {
+        // Holds the first failure, so the remaining entries are still processed. It is thrown after
+        // the loop, by which point successful files have already been passed to onOpened.
+        var firstFailure: Exception? = null
+        val verified = inbox.mapIndexedNotNull { index, entry ->
+            try {
+                val key = openedKey(entry)
+                val cached = load(key)?.toPath()
+                    ?.takeIf { it.parent?.parent == workDirectory.resolve("received") && fileSystem.exists(it) }
+                    ?.let { TransferFile(it.name, it.toString()) }
+                cached ?: openEntry(index, entry).also { store(key, it.path) }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (firstFailure == null) firstFailure = error
+                tracker.fail(index)
+                null
+            }?.also {
+                onOpened(entry, it)
+                tracker.finish(index, it)
+            }
+        }
+        firstFailure?.let { throw it }
+        return verified
     }
 
     private suspend fun openLocal(
@@ -433,41 +464,29 @@
             completedLabel = "Files ready",
             reportProgress = reportProgress,
         )
-        // Holds the first failure, so the remaining files are still processed. It is thrown after
-        // the loop, by which point successful files have already been handed to onVerified and
-        // deleted from the inbox.
-        var firstFailure: Exception? = null
-        return inbox.mapIndexedNotNull { index, file ->
-            val filePath = file.path.toPath()
+        return openEach(
+            inbox,
+            tracker,
             // Keyed by the inbox file's folder and file name, since local files have no relay id.
-            val openedKey = "opened-lan-${filePath.parent?.name}-${filePath.name}"
-            try {
-                val cached = load(openedKey)?.toPath()
-                    ?.takeIf { it.parent?.parent == workDirectory.resolve("received") && fileSystem.exists(it) }
-                    ?.let { TransferFile(it.name, it.toString()) }
-                (cached ?: run {
-                    progress("Checking package ${index + 1} of ${inbox.size}")
-                    tracker.update(index, "Verifying", 0)
-                    CablePackage.open(
-                        file,
-                        workDirectory.resolve("received").toString(),
-                        pair.secret,
-                    ) { completed, _ ->
-                        tracker.update(index, "Verifying", completed)
-                    }.also { store(openedKey, it.path) }
-                })
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (firstFailure == null) firstFailure = error
-                tracker.fail(index)
-                null
-            }?.apply {
-                onVerified(this)
-                fileSystem.delete(filePath)
-                tracker.finish(index, this)
-            }
-        }.also { firstFailure?.let { throw it } }
+            openedKey = { file ->
+                val filePath = file.path.toPath()
+                "opened-lan-${filePath.parent?.name}-${filePath.name}"
+            },
+            onOpened = { file, verified ->
+                onVerified(verified)
+                fileSystem.delete(file.path.toPath())
+            },
+        ) { index, file ->
+            progress("Checking package ${index + 1} of ${inbox.size}")
+            tracker.update(index, "Verifying", 0)
+            CablePackage.open(
+                file,
+                workDirectory.resolve("received").toString(),
+                pair.secret,
+            ) { completed, _ ->
+                tracker.update(index, "Verifying", completed)
+            }
+        }
     }
 
     /**
